The partner dashboard can crash while filling in this month's sales. The server sends the own-sales and team-sales amounts as text, and the screen converts that text to a number without any check. A missing, empty or non-numeric value throws inside the response handler, so the rest of the dashboard is never filled in. The same happens when a successful response has no body. Bad or missing figures should leave the affected field on its current text, and the other figures should still be shown.

In getSellInfo the callback takes a successful result and calls result.getObj().toString(). It parses that text into a JSONObject, then parses the JSONObject's text into a CurrentMonthSaleInfoBean. It then sets four TextViews in order. The total goes through MyTools.getMoney directly. The own and team amounts go through Double.parseDouble on getSelfAmount() and getTeamAmount(), and the existing comment admits that null or non-numeric text throws. Team size is set last. Because the setters run in sequence, one bad amount stops the update at that point and the exception leaves the callback. This probably runs on the UI thread, so it can take down the screen, which is opened from the "Me" page.

There is a second fragile point before any of that. A result can report success but carry no object, and then getObj().toString() throws a NullPointerException. If the body is empty, fastjson returns null from parseObject, and the following jsonObject.toString() fails the same way. Both of these are a successful response with nothing usable in it, and both should behave like the failure branch does today: progress closes, nothing is shown, and the fields keep their values.

I want the amount conversion in one small private method that takes the TextView and the raw text. It sets "¥" plus the formatted value only when the text really is a finite number. Otherwise it returns and leaves the view alone. One method avoids repeating a try/catch for both amounts and keeps the callback readable. I considered substituting zero for a bad value. That would show "¥0.00"-style money the partner did not actually earn, which is worse than keeping whatever the field already holds. Keeping the current text also matches what the failure branch already does.

The edge cases are these. Null text is rejected before parsing, because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. Empty or blank text and arbitrary words throw a NumberFormatException, which I catch. Surrounding whitespace is fine, because parseDouble trims it. "NaN" and "Infinity" parse successfully but are not amounts, so I reject them explicitly with Double.isNaN and Double.isInfinite.

The total keeps its current path, since getTotalAmount() is passed straight to getMoney and does not go through text parsing here. team_txt also stays as it is. Its setter is untouched, so its behaviour does not change.

Take a response where selfAmount is "12.5" and teamAmount is null. Today month_money and month_sell_txt are set, then Double.parseDouble(null) throws, so month_goods_txt and team_txt are never updated and the exception escapes. With the change, month_sell_txt shows "¥" plus getMoney(12.5), month_goods_txt keeps its current text, and team_txt is still set. Now take teamAmount "" with a valid selfAmount. Today this throws a NumberFormatException at the same point. Afterwards only the team-sales field is left unchanged.

Two comments become false and need mending. The comment above the two setters promises a throw, and the class header says the dashboard fills in all four figures without qualification. Both should say that an own or team amount that is missing or not numeric leaves its field on the current text. The comment about the double parse should also note that an empty body is skipped. Nothing changes for callers. The intent extras, the request parameters and the share flow are untouched, and a well-formed response renders exactly as before.

A test should pin down several things. Valid numeric strings render identically to today. Null, "", "abc", "NaN" and "Infinity" for either amount leave that view's text unchanged while the other views still update. A successful result with a null object, or with an empty body, leaves all four fields as they were without throwing.

@@ -1,6 +1,7 @@
 /*
  * Partner dashboard that loads the user's current-month sales from the server and fills in the
- * total, own sales, team sales and team size. Taps on the four sales areas open the sales history
+ * total, own sales, team sales and team size; an own or team amount that is missing or not numeric
+ * leaves its field on the current text. Taps on the four sales areas open the sales history
  * with the displayed total passed along as text. Other areas open the team list, the QR invite
  * screen or a rules web page. Invite-share data is fetched on the first share tap and cached in
  * shareBean, so later taps open the dialog without another request.
@@ -162,26 +163,49 @@
                 // The progress dialog closes before the result is checked. On failure nothing is
                 // shown and the fields keep their layout values.
                 dismissProgress();
-                if(result.isSuccess())
+                if(result.isSuccess() && result.getObj()!=null)
                 {
                     JSONObject jsonObject=JSONObject.parseObject(result.getObj().toString());
                     // The response text is parsed twice: first into a JSONObject, then that
-                    // object's text into the bean.
-                    CurrentMonthSaleInfoBean currentMonthSaleInfoBean=JSONObject.parseObject(jsonObject.toString(),CurrentMonthSaleInfoBean.class);
+                    // object's text into the bean. An empty body parses to null and is skipped.
+                    CurrentMonthSaleInfoBean currentMonthSaleInfoBean=jsonObject==null?null:JSONObject.parseObject(jsonObject.toString(),CurrentMonthSaleInfoBean.class);
 
                     if(currentMonthSaleInfoBean!=null)
                  {
                     month_money.setText("¥"+ MyTools.getMoney(currentMonthSaleInfoBean.getTotalAmount()));
-                    // The self and team amounts are parsed from text with Double.parseDouble, so
-                    // both must be numeric strings, such as "12.5". Null or non-numeric text
-                    // throws.
-                    month_sell_txt.setText("¥"+MyTools.getMoney(Double.parseDouble(currentMonthSaleInfoBean.getSelfAmount())));
-                    month_goods_txt.setText("¥"+MyTools.getMoney(Double.parseDouble(currentMonthSaleInfoBean.getTeamAmount())));
+                    // The self and team amounts arrive as text, such as "12.5". A missing, empty
+                    // or non-numeric value leaves that field on its current text instead of
+                    // aborting the rest of the update.
+                    setAmountText(month_sell_txt,currentMonthSaleInfoBean.getSelfAmount());
+                    setAmountText(month_goods_txt,currentMonthSaleInfoBean.getTeamAmount());
                     team_txt.setText(currentMonthSaleInfoBean.getTeamMemberNum());
                  }
                 }
             }
         });
+    }
+
+    /**
+     * Shows an amount sent as text with the ¥ prefix. Null, empty, non-numeric, NaN or infinite
+     * text leaves the view's current text unchanged.
+     */
+    private void setAmountText(TextView view,String amount)
+    {
+        if(amount==null)
+        {
+            return;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value))
+        {
+            return;
+        }
+        view.setText("¥"+MyTools.getMoney(value));
     }
 
     /**初始化合伙人邀请分享数据*/
